In the streak dialog, a missed day picked for make-up check-in cannot be un-picked, and the hint under the week row keeps asking the user to tap a day even after one is chosen. Let users see which date is picked and cancel the pick, so a card is not spent on the wrong day.

The pick handler only ever moves in one direction. When `dto.canProtect` holds it assigns `d.toString()` to `selected`, so tapping the picked day again writes the same value and nothing happens. A user who taps by mistake can move the pick to another protectable day, but if the week has only one, no tap returns to the empty state. The hint is also a fixed string that invites a tap whether or not one has already landed.

I make the handler a toggle: if `selected` already equals this date's string it becomes null, otherwise it takes the date. Null is the right empty value because `selected` is already nullable. The `canProtect` condition stays around the whole assignment, so other days still change nothing. A separate cancel button would be an alternative, but it takes space in a dialog that is already dense, and tapping the same cell again is a familiar gesture. The hint is the natural place to explain it, so it names the picked date and says a second tap cancels, in the primary colour so the change is noticeable.

With 2024-03-05 protectable, a first tap stores "2024-03-05" under both the present and the new lines. Today the hint still reads 点击漏签的一天，用补签卡续上火苗, and a second tap leaves the value alone. Afterwards the hint reads 已选 3/5，再次点击可取消, and a second tap sets null and brings the old sentence back. Tapping another protectable day while one is picked still switches straight to it.

For the hint I parse `selected` back into a `LocalDate`. That is safe because the handler writes only `LocalDate.toString()` output, and it names the stored date itself rather than looking it up in the displayed week. The header comment describes tapping as storing only, so it needs the clearing case too. A UI test should pin down pick, switch and cancel, with the hint text after each, and that a day without `canProtect` leaves the pick untouched.

@@ -2,7 +2,8 @@
  * Renders the streak dialog and the weekly report dialog from server DTOs. StreakDialog builds the
  * current Monday-to-Sunday week from the device clock. It looks up each date in streak.days by its
  * ISO string and draws one StreakDayCell per date. Tapping a cell the server marks canProtect
- * stores that date as the only local state, and the bottom button passes it to onProtect. Every
+ * stores that date as the only local state, tapping the picked cell again clears it, and the
+ * bottom button passes it to onProtect. Every
  * other action (VIP claim, card purchase, opening the report) is a callback. WeeklyReportDialog
  * shows report totals and a seven-bar chart from WeeklyBarChart, and starts sharing in a coroutine
  * tied to the composition.
@@ -165,7 +166,10 @@
                         // canProtect) guard.
                         val onPick = remember(dto, selected, d) {
                             {
-                                if (dto != null && dto.canProtect) selected = d.toString()
+                                if (dto != null && dto.canProtect) {
+                                    // Tapping the picked day again cancels the pick.
+                                    selected = if (selected == d.toString()) null else d.toString()
+                                }
                             }
                         }
                         StreakDayCell(
@@ -178,9 +182,16 @@
                     }
                 }
                 Spacer(Modifier.height(8.dp))
+                // selected only ever holds LocalDate.toString() output, so it always parses back.
+                val picked = selected?.let { LocalDate.parse(it) }
                 Text(
-                    "点击漏签的一天，用补签卡续上火苗",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    if (picked != null) {
+                        "已选 ${picked.monthValue}/${picked.dayOfMonth}，再次点击可取消"
+                    } else {
+                        "点击漏签的一天，用补签卡续上火苗"
+                    },
+                    color = if (picked != null) MaterialTheme.colorScheme.primary
+                    else MaterialTheme.colorScheme.onSurfaceVariant,
                     fontSize = 10.sp
                 )
                 // 近期明细：只列有金币的天
